The ad dialogs animate a rotating light and a pulsing button for as long as they are open, and the light probably spins without end. Every frame goes through the full drawing path for those views, which is wasted work on low-end phones while a video ad may also be playing. Nothing stops the animations when the dialog closes, and style 2's delayed redraw stays queued and holds the closed dialog's views until it fires. The animated views should be rendered cheaply while they move, and closing a dialog should leave no animation work or pending redraw behind.

The per-frame work in these dialogs comes from `show`. When a layout has `img_light`, it loads `R.anim.rotate_light`, forces a `LinearInterpolator` and calls `startAnimation` directly on the image. When it has `img_btn`, it does the same with `R.anim.scale_btn`. Both are classic view animations on plain views with the default layer type. So on every frame the framework draws those views through the normal path and applies the rotation or scale while drawing them. The light is probably an endless rotation, given how it is used, so that cost lasts for the whole life of the dialog. It also competes with the `MediaView`, which may be playing a video with sound on.

Nothing in the class ever stops these animations. `destroy` only releases `mNativeAd` and calls `super.destroy()`. The holder that owns the animated views is a local in `show`, so once `show` returns nothing can reach it. Style 2 has a second, smaller leak. Its callback creates a fresh `Handler` on `Looper.myLooper()` and posts `group.invalidate()` 2000 ms later. If the user closes the dialog within those two seconds, the runnable still runs on a detached group, and until then the message queue holds on to the group and through it the dialog's whole view tree.

The standard remedy for a view that only moves and does not change its content is a hardware layer for the duration of the animation. The view is rendered once into a texture, and each frame composites that texture with the animation's transform. A rotating light image and a scaling button fit this well, because neither redraws its pixels while it animates. The cost is GPU memory for the texture, so the layer must not outlive the animation. That is why I want the layers and the close path handled in the same change.

I put the start logic in one static helper on `SubAdHolder`. It is `startLayeredAnimation(View, Animation)`, which sets `LAYER_TYPE_HARDWARE`, attaches an `AnimationListener` and then calls `startAnimation`. When the animation ends, the listener returns the view to `LAYER_TYPE_NONE`. So a finite animation, which `scale_btn` may well be, gives up its layer on its own. I post that reset to the view instead of doing it inside `onAnimationEnd`, because the end callback can fire while the parent is still drawing the view, and changing the layer type in the middle of a draw is best avoided. An endless rotation never reaches its end, so it keeps its layer until it is stopped explicitly.

For the explicit stop, `SubAdHolder` gains `stopAnimations()`. For each of `img_light` and `img_btn` that exists, it calls `clearAnimation()` and sets the layer type back to none. `clearAnimation` detaches a started animation and fires its end callback, so the posted reset would happen anyway. Setting the layer type directly as well means the release does not depend on that callback or on the post being drained. The method is public on a public nested class, so no existing name changes.

To reach the holder later, the class keeps it in a new field, `mAdHolder`, set in `show` right after the `adHolder == null` check. `show` could run more than once for the same instance if a dialog delivers its group again. The `SubAdHolder` constructor would then already have removed the old views from the group. So before storing the new holder, `show` stops the previous one's animations if it is a different object, and the earlier layers do not linger on views that are gone. `destroy` stops the stored holder's animations and clears the field before it destroys the native ad. The close callbacks call `onDialogClose` and then `destroy()`, so every style releases its layers on close in the same order as today, and the listener still hears about the close first.

For style 2, the redraw handler becomes a field, `mRedrawHandler`. The callback creates it on `Looper.myLooper()` only if it does not exist yet, then posts the same runnable with the same 2000 ms delay, so the redraw timing is unchanged. `destroy` calls `removeCallbacksAndMessages(null)` on it and drops the reference. I considered keeping the runnable in its own field and removing only that one. But this handler exists only for this redraw, so clearing everything on it is simpler and cannot miss a second post if the callback fires twice. The comment above the post now says that `destroy` cancels the redraw if the dialog closes first.

I did not move the `AnimationUtils.loadAnimation` calls or cache the `Animation` objects. That parsing happens once per `show`, not per frame, so it is not the hot path. An `Animation` instance also should not be shared between views or between dialogs. I likewise kept the style 2 `group.invalidate()` itself. It is visible behaviour and it is cheap. It invalidates the group's own drawing, and it does not force the layered children to re-render their textures.

Take style 0 with a layout that has both `img_light` and `img_btn`. Today both animations start on views with no layer. Every frame draws both views through the normal path, and after the dialog closes the holder and its animations are simply dropped. With the change, both views are switched to `LAYER_TYPE_HARDWARE` just before `startAnimation`. If `scale_btn` finishes after one run, the button goes back to `LAYER_TYPE_NONE` on the next message after its end. The light keeps its layer until the close callback reaches `destroy`, which clears the animation and resets the layer type.

Now take style 2 with the dialog closed one second after the group arrives. Today the posted invalidate still runs a second later on a group that is no longer attached, and the handler keeps the group reachable until then. With the change, `destroy` clears the handler's messages at close time, so the runnable never runs. If the dialog stays open longer than 2000 ms, the runnable fires exactly as before.

The edge cases are modest. A layout with neither animated view never touches layers, and `stopAnimations` does nothing for it. `destroy` can run before any `show`, for example when the dialog closes before delivering a group, so both new fields are null-checked there. The text assets, the media binding, `setNativeAd` and `onShowed` are untouched. I also extend the class header comment so that it says `destroy` now releases the holder and the pending redraw as well as the ad.

A test should pin down these outcomes. After `show` for a layout with `img_light`, that view reports `LAYER_TYPE_HARDWARE` and has an animation. After the close callback runs, it has no animation and reports `LAYER_TYPE_NONE`. For style 2, closing before 2000 ms leaves no message pending on the redraw handler. A finite animation should be checked too: its view returns to `LAYER_TYPE_NONE` after the animation ends without any call to `destroy`.

@@ -3,7 +3,8 @@
  * picked at random. loadAd builds an AdLoader whose load callback hands the ad to handleRandom.
  * handleRandom opens AdDialog1, AdDialog2 or AdDialog3, and each dialog's callback supplies a
  * ViewGroup that show fills by inflating the matching layout through SubAdHolder. The ad is kept
- * in mNativeAd so destroy can release it, and closing any dialog reports onDialogClose before
+ * in mNativeAd so destroy can release it, together with the holder whose animations run on
+ * hardware layers and any pending redraw, and closing any dialog reports onDialogClose before
  * calling destroy. Load failures, a null ad and a null dialog root all go through doError, while
  * clicks and the show go to the listener.
  */
@@ -49,6 +50,15 @@
      * Set only when an ad loads while the activity is still alive; destroy releases it.
      */
     private NativeAd mNativeAd;
+    /**
+     * The holder filled by the latest show; destroy stops its animations and drops the hardware
+     * layers they run on.
+     */
+    private SubAdHolder mAdHolder;
+    /**
+     * Carries style 2's delayed redraw; destroy removes anything still queued on it.
+     */
+    private Handler mRedrawHandler;
 
     public GoogleNativeAdFullDialog(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
@@ -56,6 +66,14 @@
 
     @Override
     public void destroy() {
+        if (mAdHolder != null) {
+            mAdHolder.stopAnimations();
+            mAdHolder = null;
+        }
+        if (mRedrawHandler != null) {
+            mRedrawHandler.removeCallbacksAndMessages(null);
+            mRedrawHandler = null;
+        }
         if(mNativeAd != null){
             mNativeAd.destroy();
         }
@@ -173,9 +191,12 @@
                 }
                 show(group, ad, style);
                 // Style 2 fills the group at once, then schedules a redraw of it 2000 ms later on
-                // the looper of the thread running this callback.
-                Handler handler = new Handler(Looper.myLooper());
-                handler.postDelayed(new Runnable() {
+                // the looper of the thread running this callback. destroy cancels the redraw if
+                // the dialog closes first, so a closed dialog's views are not kept queued.
+                if (mRedrawHandler == null) {
+                    mRedrawHandler = new Handler(Looper.myLooper());
+                }
+                mRedrawHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         group.invalidate();
@@ -212,18 +233,25 @@
             doError("adHolder is null");
             return;
         }
+        // A repeated show has already replaced the group's content, so the earlier holder's
+        // animations are stopped and their layers dropped. This holder takes its place so that
+        // destroy can stop the animations below when the dialog closes.
+        if (mAdHolder != null && mAdHolder != adHolder) {
+            mAdHolder.stopAnimations();
+        }
+        mAdHolder = adHolder;
 
         if (adHolder.img_light != null) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_light);
             // The linear interpolator keeps the light rotating at a constant speed, whatever
             // interpolator the animation resource sets.
             animation.setInterpolator(new LinearInterpolator());
-            adHolder.img_light.startAnimation(animation);
+            SubAdHolder.startLayeredAnimation(adHolder.img_light, animation);
         }
 
         if (adHolder.img_btn != null) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_btn);
-            adHolder.img_btn.startAnimation(animation);
+            SubAdHolder.startLayeredAnimation(adHolder.img_btn, animation);
         }
 
         if (adHolder.ad_headline != null) {
@@ -304,5 +332,45 @@
                 native_ad.setCallToActionView(img_btn);
             }
         }
+
+        /**
+         * Runs the animation while the view is drawn from a hardware layer, so each frame only
+         * transforms a cached texture instead of drawing the view again. A finished animation
+         * drops the layer on the next message; an endless one keeps it until stopAnimations.
+         */
+        public static void startLayeredAnimation(View target, Animation animation) {
+            target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    // The end can be reported while the view is being drawn, so the layer
+                    // change waits for the next message.
+                    target.post(() -> target.setLayerType(View.LAYER_TYPE_NONE, null));
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+            target.startAnimation(animation);
+        }
+
+        /**
+         * Stops the light and button animations and releases the hardware layers they used.
+         */
+        public void stopAnimations() {
+            if (img_light != null) {
+                img_light.clearAnimation();
+                img_light.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+            if (img_btn != null) {
+                img_btn.clearAnimation();
+                img_btn.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
     }
 }
